The test slider repeats the same Robolectric plumbing in several places. The scanner's callback lookup appears in both the scan check and the advertising step. The remote device at the slider's address is fetched twice. The connection's shadow is looked up afresh in every method that reads or notifies. The 50 ms pause after each step is a bare number written three times. Each of these should have one home, so the next change to the slider touches one line instead of several. Every test that drives the slider must behave exactly as it does now.

The slider class stands in for the Bluetooth LE device in the tests. It reaches into Robolectric's shadows in a handful of places, and most of those reaches are written out in full each time. `scanning()` asks `shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()` whether it is empty. `advertise` builds exactly the same expression again so it can copy the callbacks into an `ArrayList` before walking them.

`advertise` and `acceptConnection` each call `adapter().getRemoteDevice(ADDRESS)`. The connection's shadow, `shadowOf(gatt)`, is built twice in `acceptConnection`, once in `received` and once in `send`. Every step ends with `Host.run(50)`, which appears three times as a bare literal. The class header promises that behaviour, but nothing in the code names it.

None of this is wrong today. It is awkward, though, and the awkwardness is the kind that bites on the next change. Suppose the pause after a step has to grow, or the scanner lookup has to change with a Robolectric upgrade. Someone then has to find every copy, and a missed copy produces a test that settles differently from its neighbours. That is hard to trace. The duplication is the real weakness here, and the change should give each repeated piece one small private home. Behaviour stays identical.

Concretely, I want four private helpers. `device()` returns the remote device at `ADDRESS`. `scanCallbacks()` returns the scanner shadow's callbacks. `settle()` runs `Host.run` for a named `SETTLE_MS` of 50. `gattShadow()` returns `shadowOf(gatt)` typed as `ShadowBluetoothGatt`.

Making them private keeps the surface other tests see unchanged. Other tests call `adapter()`, `scanning()`, `advertise`, `acceptConnection`, `connected()`, `packet`, `openScreen`, `send` and `received`, and read `characteristic` and `CLIENT_CONFIG` directly. All of those keep their names, signatures and results.

For the callbacks helper, I type the return as `Collection<ScanCallback>` rather than committing to `List` or `Set`. Today the only uses are `isEmpty()` and the `new ArrayList<ScanCallback>(...)` copy, and both accept any collection. A wider return type also means the helper does not depend on which concrete collection this Robolectric version hands back.

The copy into an `ArrayList` stays in `advertise` itself, not in the helper. `scanning()` has no reason to pay for a copy. The comment explaining why the copy exists belongs next to the loop that needs it: a callback may stop the scan and change the shadow's list mid-walk. That comment stays true word for word.

Another option the code itself suggests is to cache the device and the gatt shadow in fields. I don't want that. The device is fetched fresh from the adapter each time today, and `gatt` is only set by `acceptConnection`. A cached shadow would need its own lifecycle and could go stale if a test ever built a second slider. A method that recomputes `shadowOf(gatt)` on each call behaves exactly like the inline expressions it replaces, including when `gatt` is still null.

For the same reason I leave `new ByteConverter()` in `received` and `send` alone. Sharing one converter is a different change from removing duplicated lookups, and this change is only about the lookups.

The `gattShadow()` helper needs `org.robolectric.shadows.ShadowBluetoothGatt` imported. That is the type `shadowOf(BluetoothGatt)` already returns, so the methods called through it stay the same ones: `addDiscoverableService`, `notifyConnection`, `getLatestWrittenBytes` and `getGattCallback`. `Collection` needs a `java.util` import beside `ArrayList` and `UUID`.

In `advertise`, the local variable is still called `device`, which shares its name with the new `device()` method. Java keeps methods and variables apart, so `BluetoothDevice device = device();` compiles and reads naturally.

Edge cases stay where they were. `acceptConnection` still takes `getBluetoothGatts().get(0)` on the device's shadow, so calling it before the app has connected still throws from the empty list. The comment above that line stays accurate. `send` and `received` before `acceptConnection` still fail on a null `gatt`, now inside `gattShadow()` rather than inline. The header's note that these need `acceptConnection` first remains true.

`received()` still returns null when nothing has been written, because the null check on `getLatestWrittenBytes()` is untouched. The class header's "Each step ends with Host.run(50)" also stays true: `settle()` runs `Host.run(SETTLE_MS)` and `SETTLE_MS` is 50.

Two examples show nothing moves. Before the app starts a scan, `scanning()` today evaluates `getScanCallbacks().isEmpty()` as true and returns false. With the helper, it calls `scanCallbacks().isEmpty()` on the same shadow list, gets true, and returns false.

After the app has registered one callback, `advertise("OTHER")` today names the device at 00:11:22:33:44:55 "OTHER". It hands that one callback a `ScanResult` with rssi -50 and callback type `CALLBACK_TYPE_ALL_MATCHES`, then runs `Host.run(50)`. With the helpers it names the same device, walks a copy of the same one-element collection, builds the same result and calls `settle()`, which runs `Host.run(50)`.

No test file needs to change. The existing tests already pin this behaviour down, and the scan-service test is the one to watch. It checks that `scanning()` is true, advertises "OTHER" and then `NAME`, and checks that scanning has stopped. It then accepts the connection and reads the client configuration descriptor's value. That exercises the callbacks helper, the device helper and the gatt shadow in one run. The video-mode test's two `received()` comparisons and the mode-screen tests' `send` calls cover the write and notify paths.

Those suites should pass unchanged, and that is the check for a refactor like this. No test can tell the old slider from the new one. The only difference is that the pause, the scanner lookup, the device lookup and the connection shadow each live in one place.

@@ -23,7 +23,10 @@
 
 import anywheresoftware.b4a.agraham.byteconverter.ByteConverter;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /** Plays the slider through Robolectric's Bluetooth shadows: it advertises, accepts a connection, receives and notifies. */
@@ -41,24 +44,47 @@
     }
 
     static boolean scanning() {
-        return !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        return !scanCallbacks().isEmpty();
+    }
+
+    /** How long, in ms, Host.run lets the app work after each step the slider takes. */
+    private static final int SETTLE_MS = 50;
+
+    /** Lets the app handle what the slider just did; every step ends with this. */
+    private static void settle() {
+        Host.run(SETTLE_MS);
+    }
+
+    /** The slider as the phone sees it, at ADDRESS. */
+    private static BluetoothDevice device() {
+        return adapter().getRemoteDevice(ADDRESS);
+    }
+
+    /** The scan callbacks the app has registered with the adapter's LE scanner, as the shadow holds them. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** The shadow of the connection taken by acceptConnection, through which the slider reads and notifies. */
+    private ShadowBluetoothGatt gattShadow() {
+        return shadowOf(gatt);
     }
 
     void advertise(String name) {
-        BluetoothDevice device = adapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = device();
         shadowOf(device).setName(name);
         // The callbacks are copied before the loop because a callback may stop the scan, which
         // would change the shadow's list while it is being walked.
-        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()))
+        for (ScanCallback callback : new ArrayList<ScanCallback>(scanCallbacks()))
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        Host.run(50);
+        settle();
     }
 
     /** Accepts the app's GATT connection and offers service FFE0 with characteristic FFE1, which notifies. */
     void acceptConnection() {
         // This takes the first GATT the app opened to ADDRESS, so advertise must already have led
         // the app to connect; with no connection the list is empty and get throws.
-        gatt = shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        gatt = shadowOf(device()).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -69,9 +95,9 @@
         service.addCharacteristic(characteristic);
         // The service is added before the connection is reported, so it is already there when the
         // app, told it is connected, looks for services.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        Host.run(50);
+        gattShadow().addDiscoverableService(service);
+        gattShadow().notifyConnection(ADDRESS);
+        settle();
     }
 
     /** Starts the app, and the slider is found and connected. */
@@ -101,7 +127,7 @@
 
     /** The last frame the slider received, as upper-case hex. */
     String received() {
-        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] bytes = gattShadow().getLatestWrittenBytes();
         // null means the app has written nothing yet.
         return bytes == null ? null : new ByteConverter().HexFromBytes(bytes);
     }
@@ -109,7 +135,7 @@
     /** The slider notifies a packet. */
     void send(String hex) {
         // hex must have an even number of digits, or HexToBytes throws.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new ByteConverter().HexToBytes(hex));
-        Host.run(50);
+        gattShadow().getGattCallback().onCharacteristicChanged(gatt, characteristic, new ByteConverter().HexToBytes(hex));
+        settle();
     }
 }
